Holding a direction key does nothing after the first step. The canvas reacts to a key going down, but never to it staying down. To move a cursor or piece across the board, or scroll a long menu, the player has to tap the key again and again. Phones that send their own repeat events are ignored too, so behaviour is not even consistent between handsets.

Held direction keys should repeat at one steady pace on every phone, after a short delay. This should work both in play and in the screens shown over the game. Fire and the soft keys must never repeat. A game whose moves must not repeat should be able to switch this off.

The engine canvas gets one call for every key that goes down. keyPressed maps the code through mapKey and looks at the top screen. If there is one, the key goes to that screen: onBack, onClose or onKeyPress, depending on isBackAllowed and the soft keys. With no screen, the soft keys open the menu. Any other key goes to the game as handleKey(toAction(code)) once the game has started. Nothing happens while the key stays down, and nothing happens when it comes back up. So holding LEFT in a board game moves exactly one cell, and holding DOWN in a long menu moves one entry.

MIDP does offer keyRepeated. But whether a phone sends it, and at what rate, differs from one handset to the next. Canvas's own keyRepeated does nothing, so today those events are dropped. Wiring the game to them would fix some phones and not others, and the games would move at a different pace on each device. The engine already owns a steady clock, the frame loop in run that calls frame() every frameMs. It is the natural place to drive a repeat of our own, with the same delay and interval everywhere. I make keyRepeated an explicit empty override with a comment. That way nobody later wires the platform events in as well and gets every move twice.

The design is a small piece of held-key state: whether a key is held, its raw code, the screen that was on top when it went down, and the time left until the next repeat. keyPressed keeps doing the dispatch it does now, and then records the key as held if it is repeatable. keyReleased clears the state when the released code is the held one. At the start of every frame, repeatKey counts the time down by frameMs. When the count reaches zero, it sends the held code once more and resets the count to the interval. The first repeat waits REPEAT_DELAY_MS, 400, and later ones wait REPEAT_INTERVAL_MS, 120. Those are the usual values for a cursor on a phone keypad.

To send the repeat exactly as a press would be sent, I move the body of keyPressed's synchronized block into a private dispatch(int code) method. keyPressed and repeatKey both call it. A repeated DOWN in a menu then reaches onKeyPress with the raw code, just like a fresh press. A repeated RIGHT in play reaches handleKey(301). There is no second copy of the routing rules that could drift from the first. dispatch is synchronized. It runs inside frame, which is already synchronized on the canvas, and inside keyPressed's block, so the re-entry costs nothing and the state is never touched from two threads at once.

Only direction keys repeat. Repeating fire would fire many times, and repeating a soft key would open and close menus or dismiss screens, so isRepeatable rejects anything that mapKey turns into -5, -6 or -7. It then asks getGameAction for LEFT, RIGHT, UP or DOWN. I do not reuse toAction and check for 300 to 303, because toAction falls back to the raw code, and a character key whose code happens to lie in that range would wrongly count as a direction. getGameAction can throw for codes a phone does not know, which toAction already guards against, so isRepeatable catches the exception the same way and treats such a key as not repeatable. Digit keys that the phone maps to directions, like 2 and 8 for up and down, repeat as well. That matches how they already act as directions on a single press.

The subtle case is a key that goes down for one screen while another ends up on top. Say a hint is shown, and the player presses LEFT to close it (a hint probably dismisses itself on any key). If the player keeps holding LEFT, the game should not start sliding left 400 ms later, because the press was meant for the hint. So keyPressed captures top() before dispatching and stores it with the held key. repeatKey releases the key as soon as top() is no longer that screen. The same check covers a game that opens a game-over screen while the player holds a direction: the repeat stops, and nothing scrolls the new screen by accident.

Release events can go missing. If the canvas is hidden while a key is down, for example by an incoming call or by the display switching to another Displayable, the keyReleased for that key may never arrive. When the game came back, the key would repeat forever. I override hideNotify to release the held key. A subclass that overrides hideNotify without calling super would lose that, which I still have to check, though probably none does. stopGame and resetState also release the key. The first ends the loop, and the second forgets the last game.

The switch is needed because not every game wants repeated moves. A puzzle where each move is an irreversible placement would suffer if a slightly long press made two moves. Repeat is on by default, since for most of these games a held direction is meant to keep moving. A game that wants otherwise calls setKeyRepeat(false), probably from its constructor or onStart.

Here is a worked example with frameMs of 50 and RIGHT held for a second during play. Today handleKey(301) runs once, when the key goes down. With the new lines it also runs once at the press. Then heldMs starts at 400 and loses 50 per frame, reaching 0 at the eighth frame, about 400 ms in. The key is sent again and heldMs becomes 120. It then falls through 70 and 20 to -30 at the third following frame, about 550 ms. Further repeats follow near 700, 850 and 1000 ms. Over the second that is six calls instead of one. A tap shorter than 400 ms gives exactly one call, as today, because keyReleased clears the state before the count runs out.

If frameMs is larger than the interval, say 200, the count is already below zero at each frame after the delay. The repeat then fires once per frame and never in bursts, because heldMs is reset to the interval rather than increased by it. That is the right behaviour, since the game cannot show more than one step per frame anyway.

The repeat depends on the frame loop, which only runs between beginPlay and stopGame. A canvas that never calls beginPlay, probably the main menu, keeps single-step keys. That is acceptable, and a press still works there exactly as before. Inside frame, repeatKey runs before the early return for a top screen, so screens over the game get their repeats too. It also runs before the paused, finished and playing checks. That matches keyPressed, which also passes keys to handleKey whenever the game has started, whatever those flags say.

Nothing a caller sees changes when no key is held. BallsTest drives the game by calling frame() directly. With nothing held, repeatKey returns at once and the frame behaves as before. The handleKey comment changes to say that a held direction comes back as it repeats, since games now get the same action more than once per press.

A test should check several things. Pressing a direction and calling frame() enough times for 400 ms of frames should call handleKey a second time with the same action. A release before that should prevent the repeat. Fire and the soft keys should never repeat. A screen shown between the press and the first repeat should stop it. After setKeyRepeat(false), a held key should be sent exactly once.

@@ -16,6 +16,10 @@
 	private static final int STRIP = 20;
 	/** Gap between the panel and the board, where the board frames are drawn. */
 	private static final int GAP = 24;
+	/** Time a direction key is held before it starts to repeat. */
+	private static final int REPEAT_DELAY_MS = 400;
+	/** Time between two repeats of a held direction key. */
+	private static final int REPEAT_INTERVAL_MS = 120;
 	private static ScreenRect panelRect;
 	private static ScreenRect boardRect;
 	private static ScreenRect softKeyRect;
@@ -34,6 +38,16 @@
 	private boolean finished;
 	private boolean paused;
 	private long timeoutMs = -1;
+	/** Whether held direction keys repeat; on unless the game turns it off. */
+	private boolean keyRepeat = true;
+	/** Whether a direction key is held down and repeats. */
+	private boolean holding;
+	/** The code of the held key, as the platform gave it. */
+	private int heldCode;
+	/** The screen on top when the key went down; the repeat stops when another shows. */
+	private GameScreen heldScreen;
+	/** Time left until the held key repeats next. */
+	private int heldMs;
 
 	public GameScreen2(boolean fullScreen, int frameMs) {
 		this.fullScreen = fullScreen;
@@ -81,7 +95,10 @@
 
 	public abstract void paintBoard(Graphics g);
 
-	/** A key during play: 300 left, 301 right, 302 up, 303 down, 304 fire, other codes as they are. */
+	/**
+	 * A key during play: 300 left, 301 right, 302 up, 303 down, 304 fire, other codes as they are. A held
+	 * direction comes again as it repeats.
+	 */
 	public abstract void handleKey(int code);
 
 	/* Layout. */
@@ -151,9 +168,10 @@
 
 	/* The game's run. */
 
-	/** Forgets the timers of the last game. */
+	/** Forgets the timers and the held key of the last game. */
 	public void resetState() {
 		timers.removeAllElements();
+		releaseKey();
 	}
 
 	/** Adds a timer or sprite that is refreshed every frame of play. */
@@ -182,6 +200,7 @@
 	public void stopGame() {
 		playing = false;
 		loop = null;
+		releaseKey();
 	}
 
 	public void pauseGame() {
@@ -202,6 +221,15 @@
 	/** The demo screen shows after that many seconds of play. */
 	public void setTimeout(int seconds) {
 		timeoutMs = seconds * 1000L;
+	}
+
+	/**
+	 * Turns the repeat of held direction keys on or off; it is on by default. A game whose moves must
+	 * not repeat turns it off.
+	 */
+	public void setKeyRepeat(boolean on) {
+		keyRepeat = on;
+		if (!on) releaseKey();
 	}
 
 	public void run() {
@@ -216,8 +244,12 @@
 		}
 	}
 
-	/** One frame: timers, the game's update and the demo timeout, while the game plays. */
+	/**
+	 * One frame: the repeat of a held key, then timers, the game's update and the demo timeout, while
+	 * the game plays.
+	 */
 	synchronized void frame() {
+		repeatKey();
 		GameScreen s = top();
 		if (s != null) {
 			// a screen that keeps changing checks its own state every frame
@@ -285,21 +317,74 @@
 
 	protected void keyPressed(int code) {
 		synchronized (this) {
-			int key = mapKey(code);
-			GameScreen s = top();
-			if (s != null) {
-				// a screen that refuses back handles all its keys itself
-				if (!s.isBackAllowed()) s.onKeyPress(code);
-				else if (key == -7) s.onBack();
-				else if (key == -6) s.onClose();
-				else s.onKeyPress(code);
-			} else if (key == -6 || key == -7) {
-				goToMenu();
-			} else if (started) {
-				handleKey(toAction(code));
-			}
+			GameScreen before = top();
+			dispatch(code);
+			holdKey(code, before);
 		}
 		repaint();
+	}
+
+	protected void keyReleased(int code) {
+		synchronized (this) {
+			if (holding && code == heldCode) releaseKey();
+		}
+	}
+
+	/** Platform repeats are ignored; held keys repeat at the engine's own pace, the same on every phone. */
+	protected void keyRepeated(int code) {
+	}
+
+	/** The canvas went out of sight; the release of a held key may never come. */
+	protected void hideNotify() {
+		releaseKey();
+	}
+
+	/** Sends a key to the top screen, to the menu or to the game, as a press does. */
+	private synchronized void dispatch(int code) {
+		int key = mapKey(code);
+		GameScreen s = top();
+		if (s != null) {
+			// a screen that refuses back handles all its keys itself
+			if (!s.isBackAllowed()) s.onKeyPress(code);
+			else if (key == -7) s.onBack();
+			else if (key == -6) s.onClose();
+			else s.onKeyPress(code);
+		} else if (key == -6 || key == -7) {
+			goToMenu();
+		} else if (started) {
+			handleKey(toAction(code));
+		}
+	}
+
+	/** Starts the repeat of a direction key that went down while screen was on top. */
+	private synchronized void holdKey(int code, GameScreen screen) {
+		releaseKey();
+		if (!keyRepeat || !isRepeatable(code)) return;
+		holding = true;
+		heldCode = code;
+		heldScreen = screen;
+		heldMs = REPEAT_DELAY_MS;
+	}
+
+	/** Stops the repeat of the held key, if any. */
+	private synchronized void releaseKey() {
+		holding = false;
+		heldCode = 0;
+		heldScreen = null;
+	}
+
+	/** Sends the held key once more when its time has come; called at the start of every frame. */
+	private synchronized void repeatKey() {
+		if (!holding) return;
+		if (top() != heldScreen) {
+			// the key went down for another screen than the one shown now
+			releaseKey();
+			return;
+		}
+		heldMs -= frameMs;
+		if (heldMs > 0) return;
+		heldMs = REPEAT_INTERVAL_MS;
+		dispatch(heldCode);
 	}
 
 	/** The game action of a key as 300 left, 301 right, 302 up, 303 down, 304 fire, or the code. */
@@ -323,4 +408,19 @@
 		}
 		return mapKey(code) == -5 ? 304 : code;
 	}
+
+	/**
+	 * Whether a key repeats while held: the four directions, digit keys the phone maps to them
+	 * included; never fire or the soft keys.
+	 */
+	boolean isRepeatable(int code) {
+		int key = mapKey(code);
+		if (key == -5 || key == -6 || key == -7) return false;
+		int action = 0;
+		try {
+			action = getGameAction(code);
+		} catch (Exception e) {
+		}
+		return action == LEFT || action == RIGHT || action == UP || action == DOWN;
+	}
 }
